When an encoded hourly forecast arrives without its name or its hours, decoding fails with a bare NullPointerException. It does not say which element was absent or which type was being read, and code that handles serialization errors does not catch it. An element index the serializer does not recognise is reported by number only, again without the type. Both failures should surface as serialization errors that identify the type. An incomplete forecast should list every required element that is absent, not just the first. Decoding of complete forecasts, with or without metadata, must give the same result as today.

The weak point is the last statement of deserialize. The locals name and hours start out as null or stay null until their index arrives, and the constructor call then uses name!! and hours!!. If the decoder reaches DECODE_DONE without delivering one of them, the !! operator throws a NullPointerException. That exception carries no element name and no type, so whoever reads the log learns only that something in this function was null.

The exception type is a problem as well as the missing text. A payload that lacks a required element is bad input, and code that decodes input normally guards against SerializationException. NullPointerException is not part of that family, so a handler for malformed data lets it through, and it looks like a programming error. WeatherDataSerializer writes its forecastHourly value through this serializer and probably reads it back the same way, in which case one incomplete hourly block fails the whole weather decode with that bare exception.

Take an input that holds an empty hours list and no name. Today hours is an empty list, name is null, and name!! throws the NullPointerException. With the new check, name == null is true, so deserialize throws a MissingFieldException whose missing fields are just "name", together with the descriptor's serial name. For an input with no elements at all, today's code stops at name!! and never evaluates hours!!, so the second gap stays hidden until the first is repaired. The new code lists both name and hours at once.

I want MissingFieldException here because it is the library's own type for this situation. It extends SerializationException, so existing handlers catch it, and it exposes the missing names as a list as well as in its message. Replacing the !! operators with requireNotNull and a message would be shorter, but it would throw a plain IllegalArgumentException and would still stop at the first gap. The library marks MissingFieldException as experimental, so the serializer object opts in explicitly; without that, each use could produce a compiler warning.

A null check on the two locals is enough to detect absence, so I do not need a separate record of which indices were seen. The constructor call already requires both values to be non-null, so a null local can never lead to a valid object. An empty name or an empty hours list is not null and still decodes. Metadata is different: it is the one optional element, null is a legitimate value for it, and it must never appear in the missing list. The check stays after endStructure, where the object is built today, so the order of calls on the decoder does not change. Once the check has passed, the compiler knows both locals are non-null, and the !! operators are no longer needed.

The else branch of the loop has a milder form of the same fault. It throws UnknownFieldException with only the index, so the message cannot say which type was being decoded. If a format returns CompositeDecoder.UNKNOWN_NAME, the reader sees a negative number with no explanation. I build a SerializationException whose message includes the serial name. For index 7 it says that index 7 arrived and that 0 to 2 was expected, and for UNKNOWN_NAME it says that an element with an unknown name arrived.

That does change the concrete type in the second case from UnknownFieldException to SerializationException. UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working. A handler written for the narrower type would stop matching, and I still have to check that there is none, although it seems unlikely. In the same way, anything that catches NullPointerException around this decode would have to change, but that is the very behaviour being corrected.

Both exceptions are built in small private functions, which keeps the decode loop short. The element names come from descriptor.getElementName, and the upper bound comes from descriptor.elementsCount, so the messages follow the descriptor and do not repeat its strings. The header comment describes when the object is built, so it has to mention the new condition and the two errors.

Tests should pin down the missing fields for three inputs: one without name, one without hours and one without either, where both names appear in descriptor order. A complete input without metadata should still decode with metadata equal to null. The index branch needs a small stub decoder that returns 7 and then, in a separate case, UNKNOWN_NAME, with assertions on the exception type and on the serial name in the message.

@@ -1,15 +1,19 @@
 /*
  * Converts ForecastHourly to and from a three-element structure of a name string, an optional
  * metadata value and a list of hours. Decoding asks the decoder for element indices until
- * DECODE_DONE and stores each value in a local. The object is built only after endStructure. The
+ * DECODE_DONE and stores each value in a local. The object is built only after endStructure, and
+ * only when name and hours have both arrived; otherwise a MissingFieldException lists what is
+ * absent. An index outside the descriptor is reported as a SerializationException. The
  * hours serializer is taken from ForecastHourly.lazySerializers slot 2 in childSerializers,
  * deserialize and serialize alike. Encoding writes metadata only when it is non-null or the format
  * asks for defaults.
  */
 package conversation.adapter
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -19,6 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+@OptIn(ExperimentalSerializationApi::class)
 object ForecastHourlySerializer : GeneratedSerializer<ForecastHourly> {
     /**
      * Indices 0, 1 and 2 here are the indices the decode loop and the encoder use; only metadata
@@ -38,6 +43,10 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, MetadataSerializer.nullable, ForecastHourly.lazySerializers[2].value)
 
+    /**
+     * Throws MissingFieldException when name or hours never arrives, and SerializationException
+     * when the decoder reports an index that the descriptor does not have.
+     */
     override fun deserialize(decoder: Decoder): ForecastHourly {
         val d = decoder.beginStructure(descriptor)
         val lazy = ForecastHourly.lazySerializers
@@ -54,11 +63,15 @@
                 // decoded with it in hand.
                 1 -> metadata = d.decodeNullableSerializableElement(descriptor, 1, MetadataSerializer, metadata)
                 2 -> hours = d.decodeSerializableElement(descriptor, 2, lazy[2].value, hours) as List<Hour>?
-                else -> throw UnknownFieldException(i)
+                else -> throw unexpectedIndex(i)
             }
         }
         d.endStructure(descriptor)
-        return ForecastHourly(name = name!!, metadata = metadata, hours = hours!!)
+        // A missing metadata is fine, since it is optional and stays null.
+        if (name == null || hours == null) {
+            throw missingElements(name, hours)
+        }
+        return ForecastHourly(name = name, metadata = metadata, hours = hours)
     }
 
     override fun serialize(encoder: Encoder, value: ForecastHourly) {
@@ -72,4 +85,26 @@
         e.encodeSerializableElement(descriptor, 2, ForecastHourly.lazySerializers[2].value, value.hours)
         e.endStructure(descriptor)
     }
+
+    /**
+     * Lists every required element that is still null, so that one failure shows all the gaps.
+     */
+    private fun missingElements(name: String?, hours: List<Hour>?): MissingFieldException {
+        val missing = mutableListOf<String>()
+        if (name == null) missing.add(descriptor.getElementName(0))
+        if (hours == null) missing.add(descriptor.getElementName(2))
+        return MissingFieldException(missing, descriptor.serialName)
+    }
+
+    /**
+     * UNKNOWN_NAME is a negative marker and not a position, so it is described in words.
+     */
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element with an unknown name"
+        } else {
+            "element index $index, expected 0 to ${descriptor.elementsCount - 1}"
+        }
+        return SerializationException("Cannot decode ${descriptor.serialName}: got $found")
+    }
 }
